The CheWei list in the project edit dialog rebuilds every row from scratch. Each time a row is drawn, whether from scrolling, tapping a row or any list change, the row layout is inflated again, its views are looked up, and a new click listener is created. Long lists scroll and redraw more slowly than they should. Rows should be reused while looking and behaving exactly as they do now.

The adapter's getView ignores convertView entirely. It inflates R.layout.ui_browse_project on every call, builds a new ViewHolder (which runs two findViewById lookups), stores it as the tag, and then creates a new anonymous click listener for the checkbox. getView is the hottest path in a ListView. It runs for every row that scrolls into view, and for every visible row whenever notifyDataSetChanged fires. In this dialog that happens a lot: each row tap goes through setSelectItem, which calls notifyDataSetChanged. Adding, replacing or deleting a CheWei calls it too. So one tap on a list of, say, 30 entries, with a screenful visible, throws away all the visible rows and inflates fresh ones. Scrolling that list end to end inflates one row per position drawn. The tag the code already sets is never read back, so the holder pattern is half in place.

The fix is the usual recycling pattern. Inflate and build a ViewHolder only when convertView is null. Otherwise take the holder from the tag. I keep assigning the existing holder field so nothing around it changes shape. The binding that follows must then cover every visual property of a row, because a recycled row still shows its last item. It already does. The number and name text, the checkbox drawable and the background and text colours are all set on every call. The colour branches cover every case: when selectItem equals position the first branch runs, and otherwise selectItem differs from position and the second branch runs. A recycled amber row therefore always gets reset to black.

The per-bind listener is the other waste, and it becomes a correctness question once rows are reused. I considered keeping `setOnClickListener` inside getView with the captured final position. That would still be correct, but it allocates a listener on every bind, which defeats part of the point. Instead I create the listener once in the ViewHolder constructor. It reads an nPosition field on the holder, and getView refreshes that field on every bind. The toggle logic stays the same: flip isSelect on mListCW.get(nPosition), then notifyDataSetChanged. ViewHolder is an inner class of the adapter, so it can reach mListCW and notifyDataSetChanged directly. The checkbox is set to GONE in this dialog anyway, but the behaviour is kept in case the layout shows it.

Edge cases: there is a single view type, so any convertView handed back was built by this adapter and carries a ViewHolder tag. After a delete, the list shrinks and recycled rows get rebound to lower positions, and nPosition follows that. The highlight on tap still depends only on selectItem, which is untouched. Nothing outside the adapter changes. nSelectCW, mHandler and the OK path are unaffected.

A test should check three things. Scrolling a long list keeps the right names and numbers ("3." plus the name for the third item). Only the tapped row is amber after scrolling it away and back. Deleting a row renumbers the rest correctly. Currently each of these draws calls View.inflate. After the change, inflation happens only for the first screenful.

@@ -268,11 +268,18 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated on every call, so convertView is not reused and each row gets
-			// its own holder.
-			View view = View.inflate(mContext, R.layout.ui_browse_project, null);
-			holder = new ViewHolder(view);
-			view.setTag(holder);
+			// Rows are recycled: a row is inflated only when the list has none to hand back, and a
+			// recycled row brings its holder in the tag, so no lookups run while scrolling. Every
+			// property below is set on each call, so a reused row never shows its old item.
+			View view = convertView;
+			if (view == null) {
+				view = View.inflate(mContext, R.layout.ui_browse_project, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			holder.nPosition = position;
 
 			holder.mCBNidx.setText(String.valueOf(position + 1) + ".");
 			if (mListCW.get(position).isSelect) {
@@ -280,23 +287,6 @@
 			} else {
 				holder.mCBNidx.setButtonDrawable(R.drawable.checkbox_false);
 			}
-			// Flips the item's isSelect flag and redraws so the checkbox image follows it.
-			holder.mCBNidx.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (mListCW.get(position).isSelect) {
-						mListCW.get(position).isSelect = false;
-
-					} else {
-						mListCW.get(position).isSelect = true;
-
-					}
-					notifyDataSetChanged();
-
-				}
-			});
 			holder.m_TVProject.setText(position + 1 + "."
 					+ mListCW.get(position).strCheWeiName);
 			// The chosen row gets an amber background and black text, and every other row is black
@@ -317,12 +307,32 @@
 		class ViewHolder {
 			CheckBox mCBNidx;
 			TextView m_TVProject;
+			// Position of the item the row shows now; getView updates it each time the row is bound.
+			int nPosition;
 
 			public ViewHolder(View view) {
 				mCBNidx = (CheckBox) view
 						.findViewById(R.id.project_checkboxID);
 				// The checkbox is hidden in this dialog, so rows show only the numbered name.
 				mCBNidx.setVisibility(View.GONE);
+				// One listener for the row's whole life. It reads nPosition, flips that item's
+				// isSelect flag and redraws so the checkbox image follows it.
+				mCBNidx.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						if (mListCW.get(nPosition).isSelect) {
+							mListCW.get(nPosition).isSelect = false;
+
+						} else {
+							mListCW.get(nPosition).isSelect = true;
+
+						}
+						notifyDataSetChanged();
+
+					}
+				});
 				m_TVProject = (TextView) view.findViewById(R.id.tv_projectName);
 				m_TVProject.setTextColor(Color.rgb(246, 184, 0));
 			}
